Simplify how the quiz screen moves through its quizzes. The rule "show the last pending quiz, or do something else if there is none" is written out twice, once when drawings arrive and once in the retry button. The method that displays a quiz also changes the pending list halfway through. The image, title and buttons are hidden and shown by separate hand-kept sets of lines, and each quiz is an anonymous pair read by position. Each rule should exist in one place, with readable quiz fields. What the user sees, including quiz order and button labels, must not change.

The screen holds a list of quizzes still to be shown and walks it from the end. That idea is simple, but the code spreads it over three spots. The observer on itemsData fills the list and shows its last entry or the error text. The retry listener checks whether pendingQuizzes is empty and shows the last entry or finishes. The removal of the entry on screen sits inside showQuiz, after the listeners are set.

The root of the awkwardness is that showQuiz does two jobs. It draws a quiz, and it also advances the queue. Its callers have to pass it the last element of the list, because otherwise the element it removes is not the one the walk expects. Nothing in its signature says so. The long comment on the retry listener exists mostly to explain that the lambda reads the list after a removal written further down in the same method.

The two selection sites differ in one respect only, which is what happens when nothing is pending. On arrival of drawings the fallback is showErrorState, and on a click it is finish. So I want a single method that looks at the end of the list, removes the entry and shows it, and that takes the fallback as a function. I call it showNextQuiz with an onNoneLeft parameter. The observer passes showErrorState and the retry listener passes finish, and each call site then reads as one sentence.

An alternative is to have a method return the next quiz or null and let both callers decide. That brings back the same null handling at each site, which is the duplication I am trying to drop. Returning a Boolean for "something was shown" has a similar cost, since both callers would need an if around it. The lambda keeps the branch in one place.

With selection gone from it, showQuiz only binds a quiz to the views. It still sets both click listeners on every call. The answer listener has to be set each time, because it captures the theme of the quiz on screen. The retry listener no longer depends on the quiz, so setting it once at start-up is tempting. I leave it where it is, because then the button can only act after a quiz has been shown. Moving it would let a press with nothing loaded close the screen if the layout ever has the button visible that early, and that is a change nobody needs here.

The order of operations matters for the label. The retry text is chosen by asking whether pendingQuizzes is empty, so the shown quiz must already be out of the list at that moment. Today the removal sits just above that check. In the new shape showNextQuiz removes the quiz and then calls showQuiz, so the check still sees the shortened list. The comment about this ordering moves along with the removal, since that is where somebody could break it.

Take three drawings with themes cat, dog and owl, in that order. Today the observer stores all three and passes the owl pair to showQuiz, which removes it and leaves cat and dog. A click shows dog, another shows cat, and cat's removal empties the list, so the button gets quiz_exit. One more click finishes the activity. Under the new lines the observer's showNextQuiz call takes owl, the clicks take dog and cat with the same label on cat, and the last click finds the list empty and runs finish.

An empty list is the other simple input. Now, lastOrNull gives null and the elvis operator falls through to showErrorState. Afterwards, setQuizzes clears the pending list and adds nothing, showNextQuiz finds no last element, and the function it is given calls showErrorState. In both cases no listener is touched and the quiz views are left as they are.

Duplicates deserve more care than I first expect. The present code calls remove with the pair itself, and that drops the first equal element, not necessarily the last. For a list of cat, dog and an identical cat, the first quiz is cat, and what remains is dog and cat, so cat comes up again before dog. Dropping by position from the end would instead give cat, dog, cat. That might arguably be nicer, but it is a visible difference in order, so I keep removing by equality and say so in the comment.

That choice constrains the type that replaces the pair. I want named fields, because item.first and item.second say nothing about which one is the answer, and both are strings, so swapping them compiles without complaint. A private data class called Quiz with imageUrl and theme fixes the reading problem. It has to be a data class and not a plain one, because structural equality is what keeps the removal behaving as it does with Pair. Keeping it private to the activity is enough, as only this screen's own methods handle it.

The visibility code has the same kind of repetition. showLoadingState hides the drawing, title and buttons with three assignments, and showQuiz shows the same three with three others. The modes differ too: the image and title become invisible and keep their space, while the button container becomes gone. A single setQuizVisible method can hold the three views and their modes. With the argument true, isInvisible and isGone are set to false, which makes each view visible, exactly what showQuiz asks for now. With false they get the modes that loading uses today.

The progress container and the error text stay out of that method. They follow the load status and not the quiz, and showQuiz does not touch either of them now, so folding them in would alter what appears. hideLoadingState does set the raw visibility to View.GONE while its neighbours use the isGone and isVisible properties. Setting isGone to true there does the same thing and leaves the View import without a purpose, so the import goes as well.

For the rest of the program nothing moves. Navigator builds an Intent from the QuizActivity class, and the injector interface takes a QuizActivity, so the class name and its type are all they rely on. Every method I touch is private. The header comment talks about pairs and describes the retry button as showing the last pair, so it needs rewording to speak of quizzes, otherwise it is false as soon as the type changes.

A test worth having drives the screen with three distinct drawings and checks the order owl, dog, cat, the exit label on the final one, and that a further press finishes the activity. A second case sends an empty list and expects the error text. A third sends two equal drawings around a different one and pins the present order, since that is the behaviour a later tidy-up is most likely to disturb. Loading should also be checked for leaving the image and title invisible and the buttons gone. Whether the project already has a setup for activity tests still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Shows a series of drawing quizzes. The view model's status stream switches the progress, image
- * and error views. Its item stream supplies drawings, which become (image URL, theme) pairs held
- * in a pending list. Quizzes are taken from the end of that list, and each one shown is removed
- * from it. The retry button then shows the new last pair, or closes the screen once none remain.
+ * and error views. Its item stream supplies drawings, which become quizzes held in a pending list.
+ * Quizzes are taken from the end of that list, and each one is removed from it just before it is
+ * shown. The retry button then shows the new last quiz, or closes the screen once none remain.
  * The answer button opens a dialog with the theme of the quiz on screen.
  */
 package kk.draw.together.presentation.ui.activity
 
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
@@ -26,8 +25,10 @@
     private val quizViewModel: QuizViewModel by viewModels()
     private val binding: QuizBinding by lazy { QuizBinding.inflate(layoutInflater) }
 
-    // Each quiz is a pair of the drawing's image URL and its theme (the answer).
-    private val pendingQuizzes: ArrayList<Pair<String, String>> = arrayListOf()
+    /** A drawing's image URL and its theme (the answer). */
+    private data class Quiz(val imageUrl: String, val theme: String)
+
+    private val pendingQuizzes: ArrayList<Quiz> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,19 +43,23 @@
     }
 
     /**
-     * While loading, the image and title are made invisible and keep their layout space, while the
-     * buttons and error text are made gone and collapse.
+     * Shows or hides the views that make up a quiz. When hidden, the image and title are made
+     * invisible and keep their layout space, while the buttons are made gone and collapse.
      */
+    private fun setQuizVisible(visible: Boolean) {
+        binding.imageViewDrawing.isInvisible = !visible
+        binding.textViewQuizTitle.isInvisible = !visible
+        binding.containerButtons.isGone = !visible
+    }
+
     private fun showLoadingState() {
         binding.containerQuizProgress.isVisible = true
-        binding.imageViewDrawing.isInvisible = true
-        binding.containerButtons.isGone = true
-        binding.textViewQuizTitle.isInvisible = true
         binding.textViewQuizError.isGone = true
+        setQuizVisible(false)
     }
 
     private fun hideLoadingState() {
-        binding.containerQuizProgress.visibility = View.GONE
+        binding.containerQuizProgress.isGone = true
     }
 
     private fun showErrorState() {
@@ -75,14 +80,10 @@
             }
         }
 
-        quizViewModel.itemsData.observe(this) { quizzes ->
-            val quizListItems = quizzes.map { drawing ->
-                Pair(drawing.imageUrl, drawing.theme)
-            }
-            setQuizzes(quizListItems)
-            // An empty list leaves nothing to show, so the error text appears. Otherwise the last
-            // pair goes first, matching how the retry button walks backwards through the list.
-            quizListItems.lastOrNull()?.let { showQuiz(it) } ?: showErrorState()
+        quizViewModel.itemsData.observe(this) { drawings ->
+            setQuizzes(drawings.map { drawing -> Quiz(drawing.imageUrl, drawing.theme) })
+            // An empty list leaves nothing to show, so the error text appears.
+            showNextQuiz { showErrorState() }
         }
     }
 
@@ -90,35 +91,40 @@
      * Replaces rather than appends, so a new emission discards any quizzes still pending from an
      * earlier one.
      */
-    private fun setQuizzes(quizzes: List<Pair<String, String>>) {
+    private fun setQuizzes(quizzes: List<Quiz>) {
         pendingQuizzes.clear()
         pendingQuizzes.addAll(quizzes)
     }
 
-    private fun showQuiz(item: Pair<String, String>) {
-        binding.imageViewDrawing.isVisible = true
-        binding.containerButtons.isVisible = true
-        binding.textViewQuizTitle.isVisible = true
-        binding.imageViewDrawing.setImageOrPlaceholder(item.first)
+    /**
+     * Takes the last pending quiz and shows it, or calls [onNoneLeft] if none is pending. With
+     * three different quizzes pending, the first call shows the third, the next two show the second
+     * and the first, and a call after that finds the list empty.
+     */
+    private fun showNextQuiz(onNoneLeft: () -> Unit) {
+        val quiz = pendingQuizzes.lastOrNull()
+        if (quiz == null) {
+            onNoneLeft()
+            return
+        }
 
-        // The listener reads pendingQuizzes when clicked, which is after the removal below. With
-        // three pending, the first quiz shown is the third; the first click shows the second and
-        // the next the first. A click after that finds the list empty and finishes the activity.
+        // Removes the first quiz equal to this one. This must run before showQuiz chooses the
+        // label, so that showing the final quiz turns the retry button into an exit.
+        pendingQuizzes.remove(quiz)
+        showQuiz(quiz)
+    }
+
+    private fun showQuiz(quiz: Quiz) {
+        setQuizVisible(true)
+        binding.imageViewDrawing.setImageOrPlaceholder(quiz.imageUrl)
+
         binding.buttonQuizRetry.setOnClickListener {
-            if (pendingQuizzes.isNotEmpty()) {
-                showQuiz(pendingQuizzes.last())
-            } else {
-                finish()
-            }
+            showNextQuiz { finish() }
         }
 
         binding.buttonQuizAnswer.setOnClickListener {
-            showAnswerDialog(item.second)
+            showAnswerDialog(quiz.theme)
         }
-
-        // Removes the first pair equal to item. This must run before the label is chosen, so that
-        // showing the final quiz turns the button into an exit.
-        pendingQuizzes.remove(item)
 
         val retryButtonTextResId = if (pendingQuizzes.isEmpty()) {
             R.string.quiz_exit
